The SMS code button on the find-password / bind-phone screen is locked for a minute after a code is sent. That lock does not survive the activity being recreated, for example when the device is rotated. The countdown is lost, the button comes back enabled with its original label, and the user can request another code at once. The screen should carry the running countdown across recreation, keeping the button locked for whatever is left of the minute. If the minute already ran out, it should show the retry label.

Today the lock lives only in memory. When `sendSms` gets err 0 from the server, it creates `MyCount(60000, 1000)` and starts it. `onTick` writes the remaining seconds onto `mBtnGetCheckCode` and keeps it disabled. `onFinish` sets "重新获取" and re-enables it. On rotation the activity is destroyed, and `onDestroy` rightly cancels `mCount` so the old timer stops touching a dead view. Nothing records that a countdown was running, so the new instance starts with the button as the layout defines it. The minute the server expects between codes is no longer enforced on the client.

I could save the remaining milliseconds from the last `onTick` and restart a timer with that value. That is simple, but it is stale by up to a tick, and it ignores the time the activity spends being torn down and rebuilt. It also ignores the case where the state is restored much later after the process was killed in the background: the full saved remainder would run again even though the real minute ended long ago. I prefer to record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Restoring then computes deadline minus now, which is correct however long the gap was.

I keep a `mCountDeadline` field and set it in the `MyCount` constructor to now plus `millisInFuture`. That way every creation path sets it without touching `sendSms`. `onFinish` resets it to 0, meaning "no countdown". A new `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, after `initViews` has wired the button, I read it back when `savedInstanceState` is not null. If time remains, I build a `MyCount` with exactly that remainder. Its constructor recomputes the same deadline, and its first `onTick` disables the button and shows the seconds left. If a deadline was saved but has already passed, I set the "重新获取" label, matching what `onFinish` would have shown. If it was 0, nothing changes and the button keeps its original label.

For example, suppose a code is sent at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 125000. At present the new screen shows an enabled button, and another tap sends a second SMS immediately. With the change, the remainder is 35000 ms, the button is disabled, and it counts down from about 35 seconds to the retry label at 160000. Now suppose the process is restored at 400000 with the same saved deadline. The remainder is negative, so no timer starts and the button is enabled with "重新获取".

Edge cases: `onSaveInstanceState` always runs before `onDestroy`, so saving the deadline is not affected by the cancel in `onDestroy`. The cancel in the `btn_check_code` branch only happens once the button is enabled again, which means the countdown has already finished and the deadline is already 0. A failed `sendSms` does not create a `MyCount`, so it leaves the deadline alone. Saved state does not survive a reboot, so the reset of the elapsed clock at boot cannot pair with an old deadline. The phone and code fields have ids and are probably restored by the framework on their own. `isFromMyData` comes from the intent, which also survives recreation, so the mode stays the same.

Beyond the new field, the key constant, the save override and the restore block, I need the `SystemClock` import. The comment on `mCount` should also say that a restored countdown replaces it. No request, URL, parameter or server-facing value changes. The two callers that open this screen still start it the same way and see the same behaviour on a fresh launch.

A test should create the activity, simulate a successful code request, and recreate it partway through. It should check that the button is disabled and that the label shows roughly the remaining seconds. A second case should recreate the activity with a deadline already in the past and expect an enabled button labelled "重新获取". A third should confirm that a fresh launch without saved state leaves the button untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,10 +78,20 @@
 	 */
 	private CustomDialog mDialog;
 	/**
-	 * Holds the current countdown; it is replaced on each successful code request and cancelled
-	 * before a new request and in onDestroy.
+	 * Holds the current countdown; it is replaced on each successful code request or when a
+	 * running countdown is restored after the screen is recreated, and cancelled before a new
+	 * request and in onDestroy.
 	 */
 	private MyCount mCount;
+	
+	private static final String KEY_COUNT_DEADLINE = "countDeadline";
+	
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen keeps the
+	 * code button locked for the rest of the minute.
+	 */
+	private long mCountDeadline = 0;
 	
 	/**
 	 * Sent to the server as the SMS type; it is set only in the code-button branch, just before
@@ -99,11 +110,30 @@
 		isFromMyData = getIntent().getBooleanExtra("isFromMyData", false);
 		initViews();
 		initData();
+		// 旋转屏幕等重建界面后，恢复未走完的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				mCount = new MyCount(remaining, 1000);
+				mCount.start();
+			} else if (deadline != 0) {
+				// 重建期间倒计时已经结束
+				mBtnGetCheckCode.setText("重新获取");
+			}
+		}
 	}
 
 	@Override
 	public int getResourceId() {
 		return R.layout.activity_find_pass_word_step_one;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时的结束时刻，界面重建后据此继续倒计时
+		outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
 	}
 
 	@Override
@@ -342,10 +372,12 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			mCountDeadline = 0;
 			mBtnGetCheckCode.setText("重新获取");
 			mBtnGetCheckCode.setEnabled(true);
 		}
